The contact email lookup is written out twice: once for the initial full list and again in the filter for each typed prefix. Both must use the same URI, projection and sort order, or the suggestions break. They should come from one shared query path.

Today the dialog runs the contact email query in two spots. One fills the adapter when the dialog is built. The other runs inside the FilterQueryProvider whenever the typed prefix changes. Both spell out the full chain from LoaderActivity.m_Activity through getContentResolver() to query(CommonDataKinds.Email.CONTENT_URI, projection, ...) with a null sort order. They differ only in the selection and its arguments. The code also relies on the two staying in step: setStringConversionColumn takes the address column index from the first cursor and assumes every filtered cursor has the same columns. Nothing enforces that beyond the two calls happening to match.

I want one private static helper that takes a selection and its selection arguments and issues the query with the shared URI, projection and null sort order. Both call sites then pass only what differs. It is static because it uses only the static projection and the activity singleton. The anonymous FilterQueryProvider can reach it directly, without going through the enclosing instance. I could instead keep a field holding the content resolver, but that adds state to an object whose fields already describe only the latest dialog. It also would not remove the repeated URI and projection arguments, which are the part that must not drift.

Behaviour stays exactly as it is. The initial call passes null selection and null arguments, as it does now, so every email row still loads. When the user types "jo", the filter still builds "jo%" and passes the DATA1 LIKE ? OR DISPLAY_NAME LIKE ? selection with { "jo%", "jo%" }, so the same rows come back in the same provider order. A null constraint still returns null before any query runs, because that guard sits in the filter ahead of the call. Callers such as new EmailDialogBox().EmailDialogBox("Your email") see no difference, and the method still returns 0.

A test should check two things. Opening the dialog queries the email URI with a null selection. A prefix such as "jo" produces a query with the two-placeholder selection and two identical "jo%" arguments. Both queries should request the same projection, so the conversion column index stays valid.

@@ -59,6 +59,16 @@
     public native void NativeEmailDialogBoxCancel();
     
     /**
+     * Runs the contact email query with the shared projection, so every cursor the adapter sees has
+     * the same columns. A null selection returns every email row.
+     */
+    private static Cursor queryEmails(String selection, String[] selectionArgs)
+    {
+        return LoaderActivity.m_Activity.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+    }
+    
+    /**
      * The name matches the class, but the return type makes this an ordinary method. When the
      * activity is finishing, no dialog is shown and no native callback will follow.
      */
@@ -71,8 +81,7 @@
             
             LoaderActivity.m_Activity.setIgnoreFocusLoss(true);
             
-            Cursor cursor = LoaderActivity.m_Activity.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI,
-                        projection, null, null, null);
+            Cursor cursor = queryEmails(null, null);
     
             autoCompleteTextView = new AutoCompleteTextView(LoaderActivity.m_Activity);
     
@@ -117,8 +126,7 @@
                         // types acts as a LIKE wildcard.
                         String likeCriteria = constraint.toString() + "%";
     
-                        return LoaderActivity.m_Activity.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, projection,
-                                    Data.DATA1 + " LIKE ? OR " + Data.DISPLAY_NAME + " LIKE ?", new String[] { likeCriteria, likeCriteria }, null);
+                        return queryEmails(Data.DATA1 + " LIKE ? OR " + Data.DISPLAY_NAME + " LIKE ?", new String[] { likeCriteria, likeCriteria });
                     }
                 });
 
